On the expert market screen, scrolling a list slides the floating points mall button off to the left, and only another scroll report brings it back. If the user then moves to another category, the button stays tucked away, even though that page has not been scrolled and may be too short to scroll at all. A tap on the narrow strip left on screen goes straight to the mall or login. We want a change of category to bring a tucked button back, and a tap on it to only bring it back, so the mall stays reachable and isn't opened by accident.

The floating button has one mover today. A child page reports scrolling through setExpertKingScrollInterFace, and the boolean it passes picks either the hide slide or the show slide. Nothing else in the fragment touches the button's translation. The page listener, which knows that the user has moved to a different category, only sends an analytics event. So the button's position is really a leftover of whichever list reported last, although the button belongs to the whole screen and not to that list.

A concrete case shows the gap. Take a button 120 px wide sitting at translation 0. The first page reports false, and the button slides to -120 + 9, which is -111. The user picks the second category, onPageSelected runs with 1, the event goes out, and the translation is still -111. If the second page has only a few rows it probably never reports a scroll, and then nothing on that page can bring the button back. With the new behaviour the same selection starts a slide from -111 to 0 over the usual 500 ms.

The tap has a related problem. The click handler goes directly to looking up the user and then on to login or the mall, whatever the button's position. At -111 only a 9 px strip is left, and a finger landing there is more likely reaching for the hidden button, or brushing the edge of the list, than asking for a new screen. Making the first tap bring the button back and the second one open the mall fits what the user can actually see at that moment.

Both cases need the fragment to know whether the button is tucked. The cheapest source would be the view itself, by testing whether its translationX is below zero. I don't trust that. The binding name dragFloatAction suggests the button can be dragged, and a drag may well be expressed as a translation too, so a button parked a little to the left would be mistaken for a tucked one. A boolean, isPopsHidden, that records the direction of the latest slide says exactly what I mean and doesn't depend on how the view gets moved otherwise.

The next question is when that flag should flip. Setting it from an end listener would mean that for 500 ms the button is leaving but doesn't count as hidden, and a page change inside that window would let it finish leaving. I set it when the slide starts. The price is that a tap on a button which has just begun to slide away brings it back and does not open the mall. I accept that, because the button returns under the finger and the next tap works. In the other direction the flag clears as soon as the return slide starts, so a quick second tap is not swallowed.

With three triggers for the slide, keeping the flag in step with the animation matters more than before. The two existing methods are the same four statements with a different end value, and each would need its own flag assignment. I fold them into slidePops, which takes the direction, records it and starts the animation. The end values stay as they are, -111 or 0 for the 120 px example, and so does the duration. The callback becomes a one-line call with the boolean inverted, since its parameter says show and the new one says hide.

I also keep a reference to the running animator and cancel it before starting the next. At present a reversal leaves the older animator running beside the newer one, both writing the same property, and the right result depends on the newer one writing last. Cancelling leaves the view at its current value, so if a hide has got to -40 when the page changes, the return runs from -40 to 0 without a jump. The curTranslationX field only carried the start value between two adjacent statements, so it goes, and the start is read from the view in place.

I considered remembering the button state for each page and restoring it on selection, so that a list left half scrolled would tuck the button again on return. It sounds more precise, but the pager probably discards distant pages and rebuilds them at the top. A remembered hidden state would then tuck the button over a list that has no upward scroll left to reveal it, which is the very trap I want to remove. Always showing the button on a page change is simpler, and the next downward scroll hides it anyway.

The return on page change and on tap only acts when the flag is set. If the button is already out, selecting another category starts no animation and leaves its position alone, and a tap goes on to the user lookup as it does now. A scroll report, by contrast, still always starts a slide, including a show report for a button that is already showing, so the child pages get the same response to both values.

The flag lives on the fragment, while the translation lives on the view. If the same fragment instance builds its view a second time, the new button is at its origin but the flag could still be true, and the first tap would then appear to do nothing. Resetting it in initView, before the page listener is attached, closes that. ExpertMainFragment creates this fragment with the plain constructor and stores it through putFragment, and neither step is affected by a private boolean.

One limit remains. The callback carries only a boolean, not the page it came from. If a list is still coasting when the user taps another category, a late false from it could tuck the button again after the page change. Telling the two apart would mean changing the callback interface and every child that uses it, which is too much for this, and the tap on the strip still offers a way back.

A test should drive the fragment through the callback. After a false report and 500 ms, selecting another page should bring the translation to 0, and so should a click, with no activity started. A second click should then open login or the mall depending on the stored user. It is also worth pinning that a page change with the button already out leaves its translation untouched, and that a show requested halfway through a hide ends at 0.

@@ -3,8 +3,9 @@
  * a MARKETTYPE_TAB argument from "0" to "4". A floating button opens the points mall, or the login
  * screen when no user with a phone is stored. Each child holds this fragment as its scroll
  * callback, and setExpertKingScrollInterFace uses it to slide the button left out of view or back
- * to its origin. The initial page and every later page selection are sent to analytics, using the
- * event list indexed by page.
+ * to its origin. While the button is tucked away, a change of page or a tap on the strip that is
+ * left of it also brings it back. The initial page and every later page selection are sent to
+ * analytics, using the event list indexed by page.
  */
 package cn.belrotec.score.module.expert.model;
 
@@ -44,6 +45,13 @@
     private String titles[] = new String[]{"全部", "进球", "胜平负", "串关","最新"};
     private ArrayList<String> titlesList = new ArrayList<>(Arrays.asList(titles));
 
+    /**
+     * The direction of the latest slide: true from the moment the button starts to leave until it
+     * starts to come back. It is kept apart from the view's translation, which may be changed by
+     * other means.
+     */
+    private boolean isPopsHidden = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         Log.e(TAG, "initView: ");
@@ -51,6 +59,10 @@
         mBinding.dragFloatAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tucked button only brings it back; the next tap opens the mall.
+                if (showPopsIfHidden()) {
+                    return;
+                }
                 DataUserInfo userInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
                 UserInfoDataBean userInfoDataBean = userInfo.getUserInfoDataBean();
                 // Login is required when there is no user bean or its phone is empty; "0" is
@@ -62,6 +74,8 @@
                 MallPointsActivity.start(requireContext(), requireActivity(), "MALL_ACTIVITY_SHOP");
             }
         });
+        // A newly created button is at its origin, wherever the one of an earlier view was left.
+        isPopsHidden = false;
         // Pages and the adapter must exist before initTabView binds the tab strip to the pager.
         initFragment();
         initTabView();
@@ -76,6 +90,9 @@
                 // The event is chosen by page index, so the analytics list needs an entry for each
                 // of the five pages.
                 MobclickAgent.onEvent(BaseApplication.getConText(), UMMobclickAgentValue.INSTANCE.getSPickPlanMarket().get(i));
+                // The selected page may be too short to scroll, and then it would never report a
+                // scroll that brings the button back.
+                showPopsIfHidden();
             }
 
             @Override
@@ -166,37 +183,44 @@
     }
 
     /**
+     * The slide started last. It is cancelled before the next one starts, so only one animation
+     * moves the button at a time.
+     */
+    private ObjectAnimator popsAnim;
+
+    @Override
+    public void setExpertKingScrollInterFace(boolean isShowPops) {
+        slidePops(!isShowPops);
+    }
+
+    /**
+     * Brings the button back if it is tucked away and leaves it alone otherwise. Returns whether
+     * it was tucked away.
+     */
+    private boolean showPopsIfHidden() {
+        if (!isPopsHidden) {
+            return false;
+        }
+        slidePops(false);
+        return true;
+    }
+
+    /**
      * Each animation starts from the view's current translation, so a reversal in the middle of an
      * animation continues from where the view is.
      */
-    private float curTranslationX = 0;
-
-    @Override
-    public void setExpertKingScrollInterFace(boolean isShowPops) {
-
-        if (isShowPops) {
-            startShowPopsAnimTrans(mBinding.dragFloatAction);
-        } else {
-            startHidePopsAnimTrans(mBinding.dragFloatAction);
+    private void slidePops(boolean isHide) {
+        View view = mBinding.dragFloatAction;
+        if (popsAnim != null) {
+            popsAnim.cancel();
         }
-    }
-
-    private void startHidePopsAnimTrans(View view) {
-        curTranslationX = view.getTranslationX();
-
-        // Moves the view left by its width minus 9 px, leaving a 9 px sliver where its left edge
-        // was; for a 120 px wide view the end value is -111.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, -view.getMeasuredWidth() + 9);
+        isPopsHidden = isHide;
+        // Hiding moves the view left by its width minus 9 px, leaving a 9 px sliver where its left
+        // edge was; for a 120 px wide view the end value is -111.
+        float endTranslationX = isHide ? -view.getMeasuredWidth() + 9 : 0f;
+        popsAnim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), endTranslationX);
         // Both show and hide animations last 500 ms.
-        anim.setDuration(500);
-        anim.start();
-    }
-
-
-    private void startShowPopsAnimTrans(View view) {
-        curTranslationX = view.getTranslationX();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, 0f);
-        anim.setDuration(500);
-        anim.start();
+        popsAnim.setDuration(500);
+        popsAnim.start();
     }
 }
